The optical sensor keeps only one range request at a time, and every new request overwrites the last one, even a smaller one. When two flight-control users read the same sensor with different ranges, whoever asked last decides the ray length. The wider user's reach then shrinks mid-flight while its own request is still meant to be live.

Requests from different callers should coexist, and the widest live one should apply until it expires.

Separately, the link-scan cache should never hold a stale answer if the game clock it relies on suddenly reads earlier than before.

Today a range request is two fields: `cfc$requestedRange` and `cfc$requestedRangeUntilTick`. `createfc$requestRange` normalizes the caller's value into (0, 128] and writes both fields. The expiry is the current game time plus `CFC$RANGE_LINK_RESCAN_TICKS`. The Javadoc says it plainly: a later request replaces an earlier one even if it is smaller. `cfc$getActiveFlightControlRange` checks whether that single pair is still live. If it is, it returns the larger of the native range and the stored value.

The weakness shows as soon as two pieces of flight-control code share one sensor. That is likely whenever a sensor sits on a mount and also feeds a coupler, and each caller passes its own maxRange.

Take caller A asking for 120 at tick 100 and caller B asking for 40 at tick 105, with a native range of 32. At tick 106 the fields hold 40 until tick 125. The getters report max(32, 40) = 40, so the sensor's ray is cut to 40 while A believes it has 120 until tick 120. If A and B alternate every tick, the reported range flips between 120 and 40 each tick.

Nothing about a request says who made it, so I cannot key requests by caller. What I can do is keep every request that still matters and report the widest live one.

A request only matters while no other request both reaches at least as far and lasts at least as long. New requests always expire no earlier than older ones, since game time moves forward. So when a request arrives, every stored request with a range no larger than the new one is dominated and can go. What remains is a queue where ranges strictly decrease and expiry ticks strictly increase from the front. The front entry is then both the widest request and the first to expire. Reading the active range means dropping expired entries from the front and taking the front's range.

I prefer this over keeping a single "max range" with the latest expiry. That shortcut would let A's 120 survive until B's expiry at 125, granting reach nobody asked for. It is also better than an unbounded list of all requests, which would need pruning and a max scan on every getter call.

The queue is also bounded. After pruning, live entries have expiry ticks within [now, now + 20]. Those ticks are distinct, because a same-tick request either removes the tail (if it is at least as wide) or is skipped (if the tail, expiring on the same tick, is wider). The most entries ever live at once is therefore 21. I size two parallel arrays to `CFC$RANGE_LINK_RESCAN_TICKS + 1` and keep a count, which avoids boxing in a path the sensor's own getters hit. A defensive drop of the oldest entry when full costs nothing and guards against any case I have not foreseen.

The common case stays cheap. A single controller asking for 128 every tick removes its previous entry, because 128 <= 128, and appends the new one. The queue never grows beyond one entry.

With the example above, the new lines give this. At tick 100 the queue is [(120, until 120)]. At tick 105 B's 40 does not remove A's entry because 120 > 40, so the queue becomes [(120, 120), (40, 125)]. At tick 106 the front is live, and the getters report max(32, 120) = 120. At tick 121 pruning drops the front, leaving 40 until 125. From tick 126 the queue is empty, and the existing link check or the native range takes over as before.

For two requests in the same tick: 60 then 90 leaves only (90, until now+20). 90 then 60 skips the 60, because the tail already covers it for just as long.

The second concern is the game clock. Both the request expiry and the link-scan cache compare against `level.getGameTime()`. Each level has its own clock, so if the block entity is ever given a different level, probably possible for sensors on moving structures, stored ticks can lie far in the future.

For the link cache, the present condition is `gameTime - cfc$lastRangeLinkScanTick < CFC$RANGE_LINK_RESCAN_TICKS`. A negative difference passes it. A scan recorded at tick 1,000,000 followed by a clock reading 500 would reuse the old answer until tick 1,000,020. I add `gameTime >= cfc$lastRangeLinkScanTick` to that condition, so an earlier clock forces a rescan.

For requests, an expiry more than `CFC$RANGE_LINK_RESCAN_TICKS` ahead of now cannot arise while time moves forward. When pruning sees that at the tail, it clears the queue rather than letting a stale request pin the range for a long time. Checking only the tail suffices, because it holds the latest expiry.

The behaviour callers see elsewhere does not change. Invalid, non-positive or infinite maxRange values and a missing level still leave earlier requests untouched, because the early return in `createfc$requestRange` stays first. `createfc$getRange(float)` still returns at least the normalized request. Its comment needs one clause noting that the compat lookup may now report an even wider range held by another caller. Its worked example still gives 128 for native 32 and maxRange 200. The single-request behaviour matches the old one exactly: one request with a normal clock yields the same override for the same window, since the inclusive expiry test is kept as "until < now means expired". The file header and the `createfc$requestRange` Javadoc both describe the old replace-on-write rule, so I rewrite them.

Pruning mutates state inside the getter hooks. This is safe because `cfc$getActiveFlightControlRange` already returns early while `cfc$readingNativeRange` is set, and the pruning helper touches only the queue fields.

A test should pin down these cases. The A/B sequence should report 120 at ticks 106 to 120, 40 at ticks 121 to 125, and no request from tick 126. Same-tick requests in both orders should leave one entry. Twenty-one strictly decreasing requests on consecutive ticks should fill the queue to exactly 21 without tripping the defensive drop. Setting the clock back should clear the queue and force a link rescan on the next getter call.

@@ -1,8 +1,9 @@
 /*
  * Adds range-extension and inspection hooks to the optical sensor block entity, so flight-control
  * code can read its hit state, hit distance, ray length and facing through IFCCOpticalSensor.
- * Callers that pass a maxRange register a short-lived range request. Hooks at the head of the
- * sensor's range getters then return the larger of the native range and that request. Without a
+ * Callers that pass a maxRange register a short-lived range request, and requests from several
+ * callers stay live side by side until each expires. Hooks at the head of the sensor's range
+ * getters then return the larger of the native range and the widest live request. Without a
  * live request, they return a fixed 128-block range while a linked swivel mount or a distance
  * coupler in nearby loaded chunks holds this sensor. The link scan is cached for twenty ticks, and
  * a reentrancy flag lets the native range be read through the same getters without the override.
@@ -61,6 +62,12 @@
      */
     @Unique
     private static final float CFC$FLIGHT_CONTROL_SENSOR_RANGE = 128.0F;
+    /**
+     * Capacity of the range request queue. Live requests have distinct expiry ticks inside a
+     * window of twenty-one ticks, so the queue never needs more slots than this.
+     */
+    @Unique
+    private static final int CFC$MAX_RANGE_REQUESTS = CFC$RANGE_LINK_RESCAN_TICKS + 1;
 
     /**
      * Long.MIN_VALUE marks "never scanned"; cfc$hasExtendedRangeLink checks for it before
@@ -71,15 +78,22 @@
     @Unique
     private boolean cfc$lastRangeLinkScanResult;
     /**
-     * Last game tick, inclusive, at which cfc$requestedRange still applies.
-     */
-    @Unique
-    private long cfc$requestedRangeUntilTick = Long.MIN_VALUE;
-    /**
-     * NaN means no request has been made.
-     */
-    @Unique
-    private float cfc$requestedRange = Float.NaN;
+     * Normalized ranges of the stored requests, oldest first. From the front, ranges strictly
+     * decrease and expiry ticks strictly increase, so the front entry is always the widest request
+     * and the first one to expire.
+     */
+    @Unique
+    private float[] cfc$requestRanges = new float[CFC$MAX_RANGE_REQUESTS];
+    /**
+     * Last game tick, inclusive, at which the request at the same index still applies.
+     */
+    @Unique
+    private long[] cfc$requestUntilTicks = new long[CFC$MAX_RANGE_REQUESTS];
+    /**
+     * Number of queue slots in use; zero means no request is stored.
+     */
+    @Unique
+    private int cfc$requestCount;
     /**
      * Set while cfc$getNativeRange reads the range, so the injected getters fall through to the
      * sensor's own value instead of recursing into the override.
@@ -122,9 +136,10 @@
     }
 
     /**
-     * Keeps the normalized range live from now through now plus 20 ticks, 21 ticks in all. A later
-     * request replaces an earlier one even if it is smaller. Invalid or non-positive ranges, or a
-     * missing level, leave any earlier request untouched.
+     * Keeps the normalized range live from now through now plus 20 ticks, 21 ticks in all. Earlier
+     * requests stay live alongside it unless it reaches at least as far, since it also lasts at
+     * least as long; a smaller request never shortens a wider one. Invalid or non-positive ranges,
+     * or a missing level, leave any earlier request untouched.
      */
     @Override
     public void createfc$requestRange(float maxRange) {
@@ -133,8 +148,27 @@
             return;
         }
 
-        cfc$requestedRange = range;
-        cfc$requestedRangeUntilTick = level.getGameTime() + CFC$RANGE_LINK_RESCAN_TICKS;
+        long gameTime = level.getGameTime();
+        long untilTick = gameTime + CFC$RANGE_LINK_RESCAN_TICKS;
+        cfc$pruneRangeRequests(gameTime);
+
+        // Stored requests that reach no further than this one also expire no later, so they add
+        // nothing once it is stored.
+        while (cfc$requestCount > 0 && cfc$requestRanges[cfc$requestCount - 1] <= range) {
+            cfc$requestCount--;
+        }
+
+        // A wider request made in this same tick already covers this one for just as long.
+        if (cfc$requestCount > 0 && cfc$requestUntilTicks[cfc$requestCount - 1] >= untilTick) {
+            return;
+        }
+
+        if (cfc$requestCount == CFC$MAX_RANGE_REQUESTS) {
+            cfc$dropOldestRangeRequests(1);
+        }
+        cfc$requestRanges[cfc$requestCount] = range;
+        cfc$requestUntilTicks[cfc$requestCount] = untilTick;
+        cfc$requestCount++;
     }
 
     @Override
@@ -173,10 +207,10 @@
     public float createfc$getRange(float maxRange) {
         createfc$requestRange(maxRange);
         // cfc$getRangeCompat goes through the injected getters, so with the request just
-        // registered it may already report the widened value. The max below keeps the result at
-        // least the normalized request. Example: native 32 and maxRange 200 (normalized to 128)
-        // give 128, while maxRange -5 normalizes to NaN and the compat value is returned
-        // unchanged.
+        // registered it may already report the widened value, or a wider one that another caller
+        // still holds live. The max below keeps the result at least the normalized request.
+        // Example: native 32 and maxRange 200 (normalized to 128) give 128, while maxRange -5
+        // normalizes to NaN and the compat value is returned unchanged.
         float requestedRange = cfc$normalizeFlightControlRange(maxRange);
         float nativeRange = cfc$getRangeCompat();
         if (!Float.isFinite(requestedRange)) {
@@ -382,9 +416,11 @@
             return null;
         }
 
-        if (Float.isFinite(cfc$requestedRange) && cfc$requestedRangeUntilTick >= level.getGameTime()) {
-            // A request never drops below the sensor's native range, which is always finite.
-            return Math.max(cfc$getNativeRange(), cfc$requestedRange);
+        float requestedRange = cfc$getLiveRequestedRange();
+        if (Float.isFinite(requestedRange)) {
+            // The widest live request wins, and it never drops below the sensor's native range,
+            // which is always finite.
+            return Math.max(cfc$getNativeRange(), requestedRange);
         }
 
         // A link likewise only widens the sensor.
@@ -442,7 +478,9 @@
 
     /**
      * Caches the outcome for twenty ticks: a scan at tick 100 is reused through tick 119 and
-     * redone at 120. The scan stops at the first linked mount or coupler.
+     * redone at 120. A game time earlier than the last scan, as when the sensor is given a level
+     * with a different clock, also forces a rescan. The scan stops at the first linked mount or
+     * coupler.
      */
     @Unique
     private boolean cfc$hasExtendedRangeLink() {
@@ -452,6 +490,7 @@
 
         long gameTime = level.getGameTime();
         if (cfc$lastRangeLinkScanTick != Long.MIN_VALUE
+            && gameTime >= cfc$lastRangeLinkScanTick
             && gameTime - cfc$lastRangeLinkScanTick < CFC$RANGE_LINK_RESCAN_TICKS) {
             return cfc$lastRangeLinkScanResult;
         }
@@ -471,6 +510,62 @@
         cfc$lastRangeLinkScanTick = gameTime;
         cfc$lastRangeLinkScanResult = linked;
         return linked;
+    }
+
+    /**
+     * Returns the widest live requested range, or NaN when no request is live or the level is
+     * missing. Expired requests are dropped on the way.
+     */
+    @Unique
+    private float cfc$getLiveRequestedRange() {
+        if (level == null) {
+            return Float.NaN;
+        }
+
+        cfc$pruneRangeRequests(level.getGameTime());
+        return cfc$requestCount > 0 ? cfc$requestRanges[0] : Float.NaN;
+    }
+
+    /**
+     * Drops requests whose last live tick lies before gameTime. An expiry more than twenty ticks
+     * ahead cannot come from this clock, so it means the clock now reads earlier than when the
+     * request was made; then every stored request is dropped.
+     */
+    @Unique
+    private void cfc$pruneRangeRequests(long gameTime) {
+        if (cfc$requestCount == 0) {
+            return;
+        }
+
+        // The tail holds the latest expiry, so checking it alone covers the whole queue.
+        if (cfc$requestUntilTicks[cfc$requestCount - 1] - gameTime > CFC$RANGE_LINK_RESCAN_TICKS) {
+            cfc$requestCount = 0;
+            return;
+        }
+
+        int expired = 0;
+        while (expired < cfc$requestCount && cfc$requestUntilTicks[expired] < gameTime) {
+            expired++;
+        }
+        cfc$dropOldestRangeRequests(expired);
+    }
+
+    /**
+     * Removes the given number of entries from the front of the request queue and shifts the
+     * rest down, keeping their order.
+     */
+    @Unique
+    private void cfc$dropOldestRangeRequests(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int remaining = cfc$requestCount - count;
+        if (remaining > 0) {
+            System.arraycopy(cfc$requestRanges, count, cfc$requestRanges, 0, remaining);
+            System.arraycopy(cfc$requestUntilTicks, count, cfc$requestUntilTicks, 0, remaining);
+        }
+        cfc$requestCount = Math.max(remaining, 0);
     }
 
     /**
